The photo preview screen does all its loading in one long method. That method mixes reading the intent, decoding a local file and starting the background download. It fetches the intent extras again for every value it needs, and the screen looks up the progress bar separately in each place that shows or hides it. This makes the choice between the local and downloaded photo hard to follow and easy to break. Please tidy it so that each path reads on its own and the repeated lookups are gone. What the user sees, the accepted extras and the error handling must stay exactly as they are.

The body of loadPhoto has three jobs. It sets the title, it decodes a local file when a "filepath" extra is present, and otherwise it prepares and starts a BitmapLoadTask. The decision between the two sources is a single if, but its branches are far enough apart, with comments and nested conditions between them, that the shape of the method is lost. The only real logic is "local file or download", and that should be visible at a glance.

The second awkwardness is repetition. The chain getIntent().getExtras() is written out for the title, the file path, the reading id and the photo index, while the presence check goes through getIntent().hasExtra instead. The progress bar is looked up by id once to show it before the download and again in showBitmap to hide it. None of this is wrong, but each repeat is noise around the value that matters, and the mixed ways of asking about extras make a reader wonder whether there is a difference.

I want loadPhoto to take the extras into one local Bundle, set the title, and then choose between two small methods: showLocalPhoto, which takes the path, and downloadPhoto, which takes the reading id and the photo index. Passing plain values keeps the knowledge of extra names inside loadPhoto, so neither helper has to know that its input came from an intent. For the views, I keep the progress bar, the image and the error text in fields filled in onCreate, right after setContentView and before loadPhoto runs, so they are set before either path can use them.

I considered a small helper that takes a view id and a visibility. It would shorten the calls but still look the progress bar up twice, and it would leave the ImageView cast inside showBitmap. Fields suit this screen better, because the content view is set once in onCreate and the same three views serve until the screen closes. I also considered merging the two sources behind a common loader, but one is synchronous and the other reports through a callback, and they already meet in showBitmap. More structure than that would cost more than it saves.

The missing-extras case needs care. Today, when the intent has no extras, getExtras() gives null and the getString call for the title throws inside the try, so the catch handles it. With the local Bundle, extras is null and extras.getString("title") throws at the same point, still inside the try. The comment in the catch about getExtras() returning null therefore stays true. Using containsKey on the Bundle in place of hasExtra is safe, because by then the title has been read and the Bundle cannot be null, and for a non-null Bundle the two give the same answer.

Exceptions matter for the download too. The catch takes Exception, and the reading lookup or the preferences constructor may declare checked exceptions; I would have to check their signatures to be sure. Declaring downloadPhoto with throws Exception is valid either way and lets everything travel to the same catch as now. The local helper calls only File, BitmapFactory and showBitmap, so it needs no such clause. A "filepath" extra that is present but null still makes the File constructor throw, and that still ends in the catch.

Take an intent with title "Meter" and filepath "/data/p1.jpg", where the file exists and decodes. Today the title is set, hasExtra is true, the file is decoded, and showBitmap hides the progress bar and sets the image. Afterwards containsKey is true, showLocalPhoto receives "/data/p1.jpg", and the same decoded bitmap reaches showBitmap with the same result. If that file is missing, exists() is false and showBitmap is never called, in both forms. If it exists but decodes to null, the error text becomes visible in both.

Now take title "Meter", letturaId 42, photoIndex 1 and no filepath. Today the progress bar is shown, reading 42 is fetched, index 1 is read from the extras, the token falls back to an empty string if none is stored, and the task starts on the thread pool executor. Afterwards 42 and 1 are read just before the progress bar is shown instead of just after. Reading an int from a Bundle that has already yielded the title has no visible effect, so the user sees the same sequence, and the task receives the same four arguments.

Two fragments open this screen with an Intent, and nothing they put in it has to change, since the extra names and their meaning are untouched. The existing test finds the image and the progress bar by id on the activity and expects the progress bar to be GONE. Holding the same views in fields does not affect those lookups.

The behaviour worth pinning in tests is the pair of local edge cases: a path to a missing file leaves the error text alone, and an existing file that cannot be decoded shows it. An intent without extras is a third good case, since it proves the exception still stays inside loadPhoto. The comments about the missing file, the empty token and the executor should move along with the code they explain, because that knowledge is easy to lose when a method is split.

@@ -27,32 +27,22 @@
 import app.prefs.EncryptedPreferences;
 
 public class PhotoPreviewActivity extends BaseActivity {
+
+	// Views of the layout, looked up once in onCreate
+	private View progressBar;
+	private View errorText;
+	private ImageView photoImage;
 	
 
 	private void loadPhoto() {
 		try {
-			setViewText(R.id.photoPreviewLabelTitle, getIntent().getExtras().getString("title"));
+			Bundle extras = getIntent().getExtras();
+			setViewText(R.id.photoPreviewLabelTitle, extras.getString("title"));
 			
-			if (getIntent().hasExtra("filepath")) {
-				String filepath = getIntent().getExtras().getString("filepath");
-				File imgFile = new  File(filepath);
-				// A missing file shows nothing at all. A file that decodes to null reaches
-				// showBitmap and shows the error text.
-				if (imgFile.exists()) {
-				    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				    showBitmap(myBitmap);
-				}
+			if (extras.containsKey("filepath")) {
+				showLocalPhoto(extras.getString("filepath"));
 			} else {
-				// No local file: download the photo of the reading in background
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				Lettura currentReading = ReadingsDAO.getLetturaById(getIntent().getExtras().getInt("letturaId"));
-				int letturaPhotoIndex = getIntent().getExtras().getInt("photoIndex");
-				// With no stored token, an empty string is passed to the task.
-				String accessToken = new EncryptedPreferences(this, getString(R.string.preference_gea)).getString("accessToken", "");
-				// The thread pool executor lets this task run alongside other AsyncTasks instead
-				// of queuing behind them. The callback ends in the same showBitmap as the local
-				// path.
-				new BitmapLoadTask(currentReading, letturaPhotoIndex, accessToken, bmp -> showBitmap(bmp)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				downloadPhoto(extras.getInt("letturaId"), extras.getInt("photoIndex"));
 			}
 		} catch (Exception ex) {
 			// Missing extras make getExtras() return null, and the resulting exception lands here
@@ -62,15 +52,40 @@
 	}
 
 	/**
+	 * Decodes the given file and shows it. A missing file shows nothing at all. A file that decodes
+	 * to null reaches showBitmap and shows the error text.
+	 */
+	private void showLocalPhoto(String filepath) {
+		File imgFile = new File(filepath);
+		if (imgFile.exists()) {
+			showBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Downloads the photo of the reading in background. The callback ends in the same showBitmap as
+	 * the local path.
+	 */
+	private void downloadPhoto(int letturaId, int photoIndex) throws Exception {
+		progressBar.setVisibility(View.VISIBLE);
+		Lettura currentReading = ReadingsDAO.getLetturaById(letturaId);
+		// With no stored token, an empty string is passed to the task.
+		String accessToken = new EncryptedPreferences(this, getString(R.string.preference_gea)).getString("accessToken", "");
+		// The thread pool executor lets this task run alongside other AsyncTasks instead of queuing
+		// behind them.
+		new BitmapLoadTask(currentReading, photoIndex, accessToken, bmp -> showBitmap(bmp)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * A null bitmap means decoding or the download failed, so the error text appears instead of an
 	 * image.
 	 */
 	private void showBitmap(Bitmap bmpPhoto) {
-		findViewById(R.id.progressBar).setVisibility(View.GONE);	
+		progressBar.setVisibility(View.GONE);
 		if (bmpPhoto != null) {
-		    ((ImageView)findViewById(R.id.photoPreviewImage)).setImageBitmap(bmpPhoto);
+			photoImage.setImageBitmap(bmpPhoto);
 		} else {
-			findViewById(R.id.errorText).setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_preview);
+		progressBar = findViewById(R.id.progressBar);
+		errorText = findViewById(R.id.errorText);
+		photoImage = (ImageView)findViewById(R.id.photoPreviewImage);
 		loadPhoto();
 
 		ActivityUtils.logActivityNavigation(PhotoPreviewActivity.class);
